The scan screen spells out the same window inset handling twice, once for the close button layout and once for the title. A later fix could reach one view and miss the other, leaving them misaligned. The rule should exist once, with both views positioned exactly as today.

initInsets registers two listeners through ViewCompat.setOnApplyWindowInsetsListener, one on binding.closeButtonLayout.root and one on binding.verificationScanTitle. Their bodies are identical: each reads the systemBars insets, casts the layout params to MarginLayoutParams, sets topMargin to insets.top, assigns the params back and returns WindowInsetsCompat.CONSUMED. Only the target view differs. The comment above them has to say "both listeners" because the rule has no single home, and any adjustment, such as taking display cutouts into account, would have to be made twice.

I move the body into a private function that takes the target view, and initInsets calls it once per view. A loop over a list of the two views would also remove the copy, but a named function says what happens to each view and gives the explanation a natural place as its KDoc. I also considered one listener on a common parent that sets both margins. That would change which view consumes the insets and what other children receive, so it is not a pure refactor.

The lambda already works on its view parameter rather than on the binding, so it moves without any adjustment. With a top inset of 84 pixels, the present listeners set topMargin to 84 on both views, and the shared one does the same. With a top inset of 0, both margins become 0 either way. The margin is assigned and not added to, so repeated inset dispatches still do not accumulate. The cast keeps its present requirement that the target has MarginLayoutParams, and the registration order stays close button layout first, title second.

The new function is private and initInsets keeps its name and signature, so code that creates the fragment, such as the verification process fragment, is unaffected. A useful test would dispatch insets with a known top value to each of the two views, then check that its topMargin equals that value and that the returned insets are consumed. Dispatching a second, different value should replace the first margin.

@@ -129,16 +129,16 @@
     }
 
     private fun initInsets() {
-        // Both listeners push their view below the status bar by setting its top margin to the
-        // system bar inset. They then consume the insets so that the view's children receive none.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.closeButtonLayout.root) { view, windowInsets ->
-            val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = insets.top
-            view.layoutParams = params
-            WindowInsetsCompat.CONSUMED
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.verificationScanTitle) { view, windowInsets ->
+        setTopMarginFromSystemBars(binding.closeButtonLayout.root)
+        setTopMarginFromSystemBars(binding.verificationScanTitle)
+    }
+
+    /**
+     * Pushes [target] below the status bar by setting its top margin to the system bar inset. The
+     * listener then consumes the insets so that the view's children receive none.
+     */
+    private fun setTopMarginFromSystemBars(target: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, windowInsets ->
             val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = insets.top
